The German tablespace, quota and MAXEXTENTS warnings only show correct umlauts and ß when the compiler happens to read the source in the encoding it was saved in. On a build machine with a different default, words like "Verfügbarer" or "vergrößern" reach administrators garbled. The German texts should come out right regardless of the build's encoding setting.

All thirteen messages in the table hold raw ü, ö, ä or ß inside their string literals. Those characters are turned into bytes when the source is saved and back into characters when the compiler reads it. Nothing in the class ties the two together, so the text compiled into it depends on whatever encoding the compiler is told or assumes. The patterns are otherwise sound, so the fault lies in how the letters are spelled in the source and not in the wording.

Take 2010, and suppose the source is saved as UTF-8 but compiled as windows-1252. The present literal then becomes "Tablespace {0} auf mindestens {1}{2} vergrÃ¶ÃŸern." and the user sees exactly that with the slots filled. Likewise "Verfügbarer" in 2001 becomes "VerfÃ¼gbarer". With the letters written as \u00f6, \u00df and \u00fc, the source bytes are plain ASCII, which both encodings read alike, and the compiler itself produces "vergrößern" and "Verfügbarer". When the encodings already agree, the strings are the same before and after, so a correct build gives users no different text.

Fixing the encoding option in the build would also work, but it is a setting outside this class, and every environment that compiles the class would have to carry it; how the current build sets it still has to be checked. Transcribing to ae, oe and ss would avoid the problem too, but it would change the messages and read poorly. Unicode escapes keep the wording exact and need no support from elsewhere. I add a sentence to the header comment, because the next person to correct a translation would otherwise naturally type a raw umlaut again. That sentence has to describe the escapes in words, since a backslash followed by u without four hex digits is a compile error even inside a comment.

The keys, the {n} slots and the \n breaks stay where they are, so arguments fill the patterns as before. Each escape takes exactly four hex digits, so a following letter such as the e in "vergr\u00f6\u00dfern" is not swallowed. A test should pin the code points of a few messages, for instance U+00F6 followed by U+00DF in 2010 and U+00E4 in 2009, with the expected values themselves written as escapes. A check that the source holds only ASCII would catch a later slip.

@@ -2,6 +2,8 @@
  * Supplies German versions of the tablespace, quota and MAXEXTENTS warning patterns, picked by
  * getBundle for German locales, with keys and {n} slots matching the English rows so the same
  * arguments fill them.
+ * Umlauts and sharp s are written as Unicode escapes, which keeps this source plain ASCII and the
+ * texts correct whatever encoding the compiler assumes. Please keep to this when changing a text.
  */
 package oracle.sysman.resources;
 
@@ -20,20 +22,20 @@
 
   static final Object[][] contents = 
   {
-    { "2001", "Nicht ausreichender freier Speicherplatz in Tablespace {0}.\nVerfügbarer freier Speicherplatz: {1}{2}.\nErforderlicher freier Speicherplatz: {3}{2}." },
+    { "2001", "Nicht ausreichender freier Speicherplatz in Tablespace {0}.\nVerf\u00fcgbarer freier Speicherplatz: {1}{2}.\nErforderlicher freier Speicherplatz: {3}{2}." },
 // 2002 NOT USED
-    { "2003",  "Nicht ausreichender freier Speicherplatz in Tablespace {0}.\nVerfügbarer freier Speicherplatz mit automatischer Erweiterung: {1}{2}.\nErforderlicher freier Speicherplatz: {3}{2}." },
-    { "2004", "Tablespace {0} auf den Wert vergrößern, der in der Ressourcenwarnung für Tablespace {0} vorgeschlagen wird." },
-    { "2005", "Nicht ausreichende Tablespace-Quota für Tablespace {0}.\nVerfügbare Tablespace-Quota: {1}{2}.\nErforderliche Tablespace-Quota: {3}{2}." },
-    { "2006", "Erhöhen Sie die Quota von Benutzer {0} in Tablespace {1} auf den Wert, der in der Ressourcenwarnung für Benutzer {0} empfohlen wird." },
-    { "2007", "Einstellung für Max. Extents zu niedrig.\nAktuelle MAXEXTENTS-Einstellung: {0} Extents." },
-    { "2008",  "Einstellung MAXEXTENTS auf mindestens {0} Extents erhöhen." },
-    { "2009", "Nicht genügend freier Platz in Tablespace {0}.\nEinige Vorgänge mit Tablespace {0} werden möglicherweise nicht korrekt ausgeführt." },
-    { "2010", "Tablespace {0} auf mindestens {1}{2} vergrößern." },
-    { "2011", "Nicht genügend freier Platz in Tablespace {0} selbst mit automatischer Erweiterung.\nEinige Vorgänge mit Tablespace {0} werden möglicherweise nicht erfolgreich ausgeführt." },
-    { "2012", "Tablespace {0} auf mindestens {1}{2} vergrößern." },
-    { "2013", "Nicht ausreichende Quota für Benutzer {0} in Tablespace {1}.\nEinige Vorgänge für Benutzer {0} in Tablespace {1} werden möglicherweise nicht erfolgreich ausgeführt." },
-    { "2014", "Quota von Benutzer {0} in Tablespace {1} auf mindestens {2}{3} erhöhen." },
+    { "2003",  "Nicht ausreichender freier Speicherplatz in Tablespace {0}.\nVerf\u00fcgbarer freier Speicherplatz mit automatischer Erweiterung: {1}{2}.\nErforderlicher freier Speicherplatz: {3}{2}." },
+    { "2004", "Tablespace {0} auf den Wert vergr\u00f6\u00dfern, der in der Ressourcenwarnung f\u00fcr Tablespace {0} vorgeschlagen wird." },
+    { "2005", "Nicht ausreichende Tablespace-Quota f\u00fcr Tablespace {0}.\nVerf\u00fcgbare Tablespace-Quota: {1}{2}.\nErforderliche Tablespace-Quota: {3}{2}." },
+    { "2006", "Erh\u00f6hen Sie die Quota von Benutzer {0} in Tablespace {1} auf den Wert, der in der Ressourcenwarnung f\u00fcr Benutzer {0} empfohlen wird." },
+    { "2007", "Einstellung f\u00fcr Max. Extents zu niedrig.\nAktuelle MAXEXTENTS-Einstellung: {0} Extents." },
+    { "2008",  "Einstellung MAXEXTENTS auf mindestens {0} Extents erh\u00f6hen." },
+    { "2009", "Nicht gen\u00fcgend freier Platz in Tablespace {0}.\nEinige Vorg\u00e4nge mit Tablespace {0} werden m\u00f6glicherweise nicht korrekt ausgef\u00fchrt." },
+    { "2010", "Tablespace {0} auf mindestens {1}{2} vergr\u00f6\u00dfern." },
+    { "2011", "Nicht gen\u00fcgend freier Platz in Tablespace {0} selbst mit automatischer Erweiterung.\nEinige Vorg\u00e4nge mit Tablespace {0} werden m\u00f6glicherweise nicht erfolgreich ausgef\u00fchrt." },
+    { "2012", "Tablespace {0} auf mindestens {1}{2} vergr\u00f6\u00dfern." },
+    { "2013", "Nicht ausreichende Quota f\u00fcr Benutzer {0} in Tablespace {1}.\nEinige Vorg\u00e4nge f\u00fcr Benutzer {0} in Tablespace {1} werden m\u00f6glicherweise nicht erfolgreich ausgef\u00fchrt." },
+    { "2014", "Quota von Benutzer {0} in Tablespace {1} auf mindestens {2}{3} erh\u00f6hen." },
 
   };//end of contents
 
